The HgTtp constants state each attribute's type and the user label's length limits, but nothing here can tell a caller whether a given value fits. Every caller has to repeat the type test and the limit comparison itself, and an over-long label or a value of the wrong type is easily let through.

Let callers pass an attribute name and a candidate value and get a yes or no. The answer should respect the declared type and, for the user label, the declared length limits. Null values and unknown names should be refused. Existing constants and the mandatory check must stay as they are.

The class describes the attributes of HgTtp objects as static constants: a name for each, limits for the user label, and a TYPE_ field per attribute that is always null. The only question it answers by attribute name is whether the attribute is mandatory, and with an empty mandatory list that answer is always false. A caller holding a name and a value gets no help in deciding whether the two belong together.

The gap shows most clearly at the user label. MINLEN_USERLABEL is 0 and MAXLEN_USERLABEL is 128, yet these are only numbers; honouring them is left to whoever reads them. The types are in a similar position. TYPE_AVAILABILITYSTATUS is declared as an Integer and TYPE_HGTTPID as a String, but both hold null, so at run time they say nothing: an instanceof test on null is false, and asking null for its class throws. The type is known to the compiler and to a human reader, not to code that works with attribute names.

I want one static method that takes the name and an Object and returns a boolean, called isValidValue and placed next to isMandatory. It compares the name with the ATTRNAME_ constants and then applies the rule for that attribute. The two reporting flags need a Boolean, availabilityStatus and operationalState an Integer, HgTtpId a String, and userLabel a String whose length lies within the two limits.

One alternative is to put Class objects in the TYPE_ fields and drive the check from those. That would change the declared type of public fields that other code may read, and it still would not cover the length limits. Another is a check for the label alone, which is smaller but leaves callers to sort out the types of the other attributes. Throwing an exception with an explanation is a third, but the class already answers its by-name question with a plain boolean, and the caller is better placed to decide what a refusal means.

Take a label of 129 characters. Today the class can only hand out the number 128, and the label passes unless the caller makes the comparison. With the new method the length test fails and the answer is false, while a label of exactly 128 characters gives true because both bounds are inclusive. Likewise the String "true" offered for hgBaisReporting gives false, since only a Boolean object fits; I do not want the check to convert text quietly, because the caller would then store something other than what was checked.

Null and unknown names need no special branch. A null value fails every instanceof test, so it comes out false for each attribute, and the label's length is read only once the value is known to be a String. Calling equals on the constant rather than on the argument means a null name matches nothing and falls through to false. The comparison is exact, so "HgTtpId" is recognised and "hgTtpId" is not. That matches how isMandatory treats names, and the comment on that constant should now say it holds for both methods.

For availabilityStatus and operationalState I accept any Integer. The file declares a type for them but no range or set of permitted values, and inventing one here would be guesswork. A short comment at availabilityStatus should make that plain, so nobody takes a true answer as proof that the number is a meaningful state. The label length is what String.length reports, meaning char units; if some other part of the system counts bytes, that probably needs its own check.

The code reads the limits through intValue, which fits the explicit Integer objects the class already builds and avoids relying on automatic unboxing. Nothing existing changes its value or signature, so present callers should be unaffected. The class comment gains a sentence about the new check, and the comment on the label limits says where they are applied, so that a reader who finds the numbers also finds the method that uses them.

A test should pin the label at 128 and 129 characters and at length 0, which the lower limit of 0 allows. It should offer each attribute one value of the right type and one of the wrong type, for instance an Integer for userLabel and a String for operationalState. It should also cover a null value, a null name, an unknown name and the miscapitalised "hgTtpId", all of which must give false without an exception.

@@ -2,7 +2,8 @@
  * Lists the attributes of managed objects of type HgTtp as static name, default and bound
  * constants, with a null TYPE_ field per attribute. isMandatory always returns false here because
  * the mandatory list is empty. MOTYPENAME is built with new String, so it is a distinct object and
- * must be compared with equals, not ==.
+ * must be compared with equals, not ==. isValidValue checks a value against the type and the
+ * limits of a named attribute.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -38,6 +39,7 @@
   public static final String ATTRNAME_USERLABEL = "userLabel";
   /**
    * The label length may be 0 to 128, and the empty-string default meets the lower limit.
+   * isValidValue applies both limits, inclusively.
    */
   public static final Integer MINLEN_USERLABEL = new Integer(0);
   public static final Integer MAXLEN_USERLABEL = new Integer(128);
@@ -48,6 +50,10 @@
   public static final Boolean DEFAULT_HGBAISREPORTING = new Boolean("false");
   public static Boolean TYPE_HGBAISREPORTING =  null;
 
+  /**
+   * No range is declared for this attribute or for operationalState, so isValidValue accepts
+   * any Integer for them.
+   */
   public static final String ATTRNAME_AVAILABILITYSTATUS = "availabilityStatus";
   public static Integer TYPE_AVAILABILITYSTATUS =  null;
 
@@ -55,7 +61,8 @@
   public static Integer TYPE_OPERATIONALSTATE =  null;
 
   /**
-   * This name is capitalised, unlike the others, and isMandatory compares it exactly.
+   * This name is capitalised, unlike the others, and isMandatory and isValidValue compare it
+   * exactly.
    */
   public static final String ATTRNAME_HGTTPID = "HgTtpId";
   public static String TYPE_HGTTPID =  null;
@@ -72,4 +79,32 @@
     }
     return retval;
   }
+
+  /**
+   * Tells whether the value fits the named attribute: it must be of the attribute's type, and a
+   * user label must also keep to its length limits. A null value or an unknown name yields false.
+   */
+  public static boolean isValidValue(String attrName, Object value)
+  {
+    boolean retval = false;
+    if (ATTRNAME_HGAISREPORTING.equals(attrName)
+        || ATTRNAME_HGBAISREPORTING.equals(attrName)) {
+      retval = value instanceof Boolean;
+    }
+    else if (ATTRNAME_USERLABEL.equals(attrName)) {
+      if (value instanceof String) {
+        int length = ((String) value).length();
+        retval = length >= MINLEN_USERLABEL.intValue()
+            && length <= MAXLEN_USERLABEL.intValue();
+      }
+    }
+    else if (ATTRNAME_AVAILABILITYSTATUS.equals(attrName)
+        || ATTRNAME_OPERATIONALSTATE.equals(attrName)) {
+      retval = value instanceof Integer;
+    }
+    else if (ATTRNAME_HGTTPID.equals(attrName)) {
+      retval = value instanceof String;
+    }
+    return retval;
+  }
 }
